The menu tests only look closely at the last row of the list, so a row in the middle with a missing label, a missing detail text or a broken picture id would go unnoticed. The music checks are loose as well. A second stop of the service would pass, and the other way of closing the menu, through the interstitial ad, is never followed to the pause that should stop Mymusic. I want every row's contents covered, proof that Mymusic is stopped exactly once, and that closing through the ad also ends the music.

The first test counts the rows and checks that the list was laid out. It then opens only position 21 and compares its menu, det and gbr values with fixed strings. The header comment says that each of the 22 rows is a map with menu, det and gbr keys, but nothing verifies that for rows 0 to 20. If a row lost its det entry, or stored gbr as an Integer instead of the String form of a drawable id, the adapter would probably show a blank cell or fail to bind an image, and every current test would still pass. That check belongs here because this test class is the only place that reads the adapter data.

I don't want to hard-code the text of every row. I only know the values of the last row and the intent for row 0, and guessing the other labels would produce a brittle test that invents facts. The check I can make is structural. For every position below list.getCount(), the item is a Map whose menu and det are non-null, and whose gbr is a String that Integer.parseInt accepts and that is not zero, since resource ids are never zero. I put this in its own test. Folding a loop into the first test would hide which property failed, so each assertion message names the row position, and a failure reads as "det of row 7" and not as a bare NullPointerException. The loop uses getCount(), which the first test already pins to 22, so the two tests agree.

As an example, take position 21. Today only its three values are checked against "Tutup", "       Tutup app" and String.valueOf(R.drawable.opt). Under the new test it also passes the structural loop, because gbr is a numeric string. If some middle row put R.drawable.opt in gbr as a plain int, the current tests would pass. The new test would fail on the instanceof String assertion and report that row.

The second test ends by reading getNextStoppedService once and comparing the class name with Mymusic. The shadow keeps a queue, so this only proves that at least one stop happened. The header promises that Mymusic is stopped only when a finishing menu is paused. A menu that stopped the service twice, for example once in onPause and again from the Tutup handler, would break the spirit of that promise and still pass. I add assertNull on a second getNextStoppedService right after the existing assertion, which pins it to exactly one stop. I consider doing the same for the started service after setup, but I can't be sure that the pause and resume cycle in that test does not legitimately start the music again, so I leave the start side alone.

The third test shows that displayInterstitial finishes the menu at once, because onAdClosed runs inside show. It uses setupActivity, so it can never pause the activity, and the way the music ends on this path is untested. I add a separate test that builds the activity with a controller and calls displayInterstitial. It first asserts that no service has been stopped yet, because finishing alone must not stop Mymusic. It then pauses and expects exactly one stop of Mymusic. This mirrors the Tutup path in the second test, so both ways out of the menu are covered by the same rule.

For the interstitial path the current lines give isFinishing true and nothing more. Under the new test, getNextStoppedService gives null before the pause. After controller.pause() it returns an intent whose component class name is Mymusic's, and a second call gives null again.

The only import the change needs is assertNotNull for the row test. Everything else it calls, including shadowOf, ActivityController, Robolectric.buildActivity and the Map cast, is already used in the file in the same way, apart from Integer.parseInt, which comes from java.lang and needs no import. The header comment stays accurate, because it already says that a finishing menu stops the music when paused. It doesn't limit that to the Tutup row, so no comment needs mending.

No existing assertion is removed or weakened. The first and third tests keep their bodies unchanged, and the second test only gains its final assertion. If the activity ever starts a service on pause, the new null checks on the stop queue do not react to it, because they read only stopped services, so they fail only for the cases they are meant to catch.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,22 @@
     }
 
     @Test
+    public void everyRowCarriesAMenuTextADetailAndADrawableId() {
+        MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+        ListView list = menu.findViewById(R.id.listview);
+        for (int position = 0; position < list.getCount(); position++) {
+            Map<?, ?> row = (Map<?, ?>) list.getItemAtPosition(position);
+            assertNotNull("menu of row " + position, row.get("menu"));
+            assertNotNull("det of row " + position, row.get("det"));
+            Object gbr = row.get("gbr");
+            // Like the last row, every gbr is the drawable id written out as a String.
+            assertTrue("gbr of row " + position, gbr instanceof String);
+            // Integer.parseInt throws for anything that is not a written-out id, and ids are never 0.
+            assertTrue("gbr of row " + position, Integer.parseInt((String) gbr) != 0);
+        }
+    }
+
+    @Test
     public void exitClosesTheMenuAndOnlyAClosingMenuStopsTheMusic() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity menu = controller.get();
@@ -60,6 +77,8 @@
         assertTrue(menu.isFinishing());
         controller.pause();
         assertEquals(Mymusic.class.getName(), shadowOf(menu).getNextStoppedService().getComponent().getClassName());
+        // The service is stopped exactly once.
+        assertNull(shadowOf(menu).getNextStoppedService());
     }
 
     @Test
@@ -70,4 +89,17 @@
         menu.displayInterstitial();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void pausingAMenuClosedByTheInterstitialStopsTheMusicOnce() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity menu = controller.get();
+        menu.displayInterstitial();
+        assertTrue(menu.isFinishing());
+        // Finishing alone stops nothing; the music ends with the pause, as for the Tutup row.
+        assertNull(shadowOf(menu).getNextStoppedService());
+        controller.pause();
+        assertEquals(Mymusic.class.getName(), shadowOf(menu).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStoppedService());
+    }
 }
